The provenance extension tests rely on extensions disappearing when the disposable they were registered against is disposed, but nothing checks it. That disposal only happens in tearDown, after every assertion has run. A detector or statistics logger that kept answering after its plugin was unloaded would go unnoticed here. Please cover this for both extension points: while a second plugin is loaded its extensions take part, and once it is unloaded they no longer do, while extensions of the plugin that stays loaded carry on. A failing assertion must not leave extensions behind for other tests.

The header comment states the arrangement these tests live by: extensions are registered against a fresh disposable, tearDown disposes it, and so no test sees leftovers from another. That is a claim about how the extension points behave when a disposable goes away, yet it is only used as cleanup. By the time the disposal happens the test body is over, so no assertion can observe its effect.

The gap matters because unloading is the one moment when the set of extensions shrinks while the others have to keep working. If the lookup behind detectKind or logAuthorshipStatistics held on to an old list of extensions, a detector from an unloaded plugin would keep deciding kinds, and a logger would keep receiving statistics. At best that shows up today as a confusing failure in some unrelated test, depending on the order in which tests run.

To observe it I need two lifetimes in a single test: one plugin that goes away midway and one that stays. Disposing the shared disposable by hand in the middle of a test would remove everything at once, which cannot show that the survivors are unaffected, and tearDown would then dispose the same object a second time. A second field disposed in tearDown has the same double disposal problem as soon as a test unloads it early.

So I prefer a small helper, withOtherPlugin, which creates a disposable, hands it to a block and disposes it in a finally clause. The end of the block is the unloading, which reads naturally at the call site, and each disposable is disposed exactly once. The finally clause also covers the failure case: if an assertion inside the block throws, the second plugin's extensions are still removed, so the isolation promised in the header holds. The helper only needs the platform's Disposable type for its parameter, which means one import.

For detectors the interesting input is text that both of them recognise. The test helper's detector answers its kind when the word occurs in the new fragment and null otherwise. I register the "ai" detector first, against the second plugin, and the "paste" detector against the plugin that stays. For "paste ai" both have an answer, and while both are loaded the expected kind is AI_CODE_GENERATION, because the first registered one wins. After the block the same text has to give PASTE, which shows in one step that the first detector is gone and the second has taken over.

That alone would not exclude every odd outcome, so I also look up "ai" after the block. The remaining detector looks for "paste", does not find it and returns null, so the expected result is null. Inside the block I check "paste" on its own as well, which confirms that the longer-lived detector is already active before the unloading rather than only appearing afterwards.

For loggers I continue the existing scenario instead of building a new one, since its logger factory is local to that test and already records operation and deleted lines as text. At the point where the list equals commit:2, one failing and one working logger are registered. I add another working logger under the second plugin and report a commit with 3 deleted lines, then leave the block and report a commit with 4. Two working loggers hear the first report and one hears the second, so the list should be commit:2, commit:3, commit:3, commit:4. If unloading did nothing, commit:4 would occur twice; if it removed too much, it would be missing. The failing logger stays registered throughout, so the working ones still have to be reached past it.

The present check on commit:2 stays exactly where it is, before the new part, so the failure and shouldLog expectations are still pinned separately. The test's name does need to widen, because it now covers unloaded loggers as well as failing ones and the filter. Anything that selects this test by its old name would have to follow, though that is probably nobody. The header comment changes too: tearDown is no longer the only place where a disposable is disposed, and the removal of extensions joins the list of what is tested.

One assumption remains to be checked: that the extension points reflect a disposal immediately, before the next lookup. The isolation between tests already leans on the removal happening, so I expect it to hold, but if it does not, these cases are the right place to find out. I leave a re-registration after unloading aside, since that would be an ordinary registration under a new disposable and says little about the removal itself.

@@ -1,12 +1,14 @@
 /*
  * Tests the extension points of code provenance: change-kind detectors tried in registration
- * order, statistics loggers that may throw or decline an operation, and the name lookups of
- * DocumentChangesKind. Extensions are registered against a fresh disposable that tearDown
- * disposes, so no test sees extensions left over from another.
+ * order, statistics loggers that may throw or decline an operation, the removal of both when the
+ * plugin that registered them is unloaded, and the name lookups of DocumentChangesKind. Extensions
+ * are registered against a fresh disposable that tearDown or withOtherPlugin disposes, so no test
+ * sees extensions left over from another.
  */
 package com.intellij.code.provenance
 
 import com.intellij.code.provenance.info.ProvenanceStatisticsInfo
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.extensions.ExtensionPointName
@@ -35,6 +37,19 @@
 
   private fun change(text: String) = DocumentEvent(DocumentImpl(text), text)
 
+  /**
+   * Runs action with the disposable of a second plugin. That plugin is unloaded when action ends,
+   * also when it ends with a failed assertion.
+   */
+  private fun withOtherPlugin(action: (Disposable) -> Unit) {
+    val other = Disposer.newDisposable()
+    try {
+      action(other)
+    } finally {
+      Disposer.dispose(other)
+    }
+  }
+
   @Test
   fun `first detector with an answer decides the kind`() {
     detectors.registerExtension(detector("ai", DocumentChangesKind.AI_CODE_GENERATION), plugin)
@@ -48,7 +63,21 @@
   }
 
   @Test
-  fun `a failing logger is skipped and shouldLog filters`() {
+  fun `a detector is dropped when its plugin is unloaded`() {
+    withOtherPlugin { other ->
+      detectors.registerExtension(detector("ai", DocumentChangesKind.AI_CODE_GENERATION), other)
+      detectors.registerExtension(detector("paste", DocumentChangesKind.PASTE), plugin)
+      assertEquals(DocumentChangesKind.AI_CODE_GENERATION, ChangeKindDetectorEP.detectKind(change("paste ai")))
+      assertEquals(DocumentChangesKind.PASTE, ChangeKindDetectorEP.detectKind(change("paste")))
+    }
+    // The detector that used to answer first is gone, so the remaining one decides.
+    assertEquals(DocumentChangesKind.PASTE, ChangeKindDetectorEP.detectKind(change("paste ai")))
+    // Only the unloaded detector knew this word.
+    assertNull(ChangeKindDetectorEP.detectKind(change("ai")))
+  }
+
+  @Test
+  fun `failing and unloaded loggers are skipped and shouldLog filters`() {
     val logged = mutableListOf<String>()
     fun logger(fails: Boolean) = object : ProvenanceStatisticsLogger {
       override fun log(project: Project, authorshipInfo: List<ProvenanceStatisticsInfo>, operationType: String,
@@ -68,6 +97,14 @@
     // shouldLog rejects push, so only commit:2 gets recorded.
     ProvenanceStatisticsLogger.logAuthorshipStatistics(project, emptyList(), "push", emptyMap(), 1)
     assertEquals(listOf("commit:2"), logged)
+    // While the other plugin is loaded, two working loggers record each commit. Afterwards only
+    // the logger of the remaining plugin does.
+    withOtherPlugin { other ->
+      ProvenanceStatisticsLogger.EP_NAME.registerExtension(logger(fails = false), other)
+      ProvenanceStatisticsLogger.logAuthorshipStatistics(project, emptyList(), "commit", emptyMap(), 3)
+    }
+    ProvenanceStatisticsLogger.logAuthorshipStatistics(project, emptyList(), "commit", emptyMap(), 4)
+    assertEquals(listOf("commit:2", "commit:3", "commit:3", "commit:4"), logged)
   }
 
   @Test
